In the container column's proxy, reading a property and assigning one each carry their own copy of the rule that turns a plain cell value into a WDObjet when the cell is not a CelluleColonneConteneur. The two copies can drift apart, so that a read and a write interpret the same cell differently. State that rule once, with no change in behaviour for callers.

A table cell behind this proxy is not always a CelluleColonneConteneur. The comment above the test in the read path says so: without double buffering the cell holds a WDObjet directly. Both the read path and the write path therefore have a branch for the other case, and both branches apply the same rule. If the cell is already a WDObjet it is used as it stands, otherwise its text is wrapped in a new WDChaine. The only difference is the variable that receives the result, val on one side and temp on the other.

The duplication matters because the two sides have to agree. The read path returns the converted value to the caller, while the write path converts the value before it replaces the table's content with a container cell, presumably so that the old content is not lost. If someone later teaches one copy about another kind of raw value and forgets the other, a property would read one way before the first assignment and another way after it. Nothing in the present lines ties the two together.

I put the rule in a private method of the proxy, valeurCelluleSimple, which takes the raw cell and returns the WDObjet. The proxy is the right home since both users are there, and private visibility leaves what other classes can call unchanged. I considered going further and having one method also handle the CelluleColonneConteneur test, but the two paths do different things after that test: one returns at once, the other goes on to build a container cell. Folding that in would need a flag or a special result, which is harder to follow than the test itself. So the test stays in each path and only the conversion is shared.

Two values show that results hold. With a cell that is the plain String "abc", the read path today takes the else branch and returns a WDChaine built from "abc"; the new method skips its test and returns the same kind of object from the same text. With a cell that is a WDChaine containing "abc", today's code casts and hands back that very instance, and the new method does too, with no copy. Identity is worth keeping, because a caller of the read path may hold on to the object it gets. In the write path, temp receives exactly these values as well.

The conversion calls toString on the cell without testing for null, and I keep that, noting in the method's comment that the cell must not be null. Both callers probably rule null out before they get this far, which is worth checking while I am there. A test should pin down a read on a raw String cell, a read on a raw WDObjet cell returning the same instance, and an assignment to a secondary property on a raw cell followed by a read of the main value, which should still give the original text.

@@ -876,12 +876,7 @@
 						// Attention si pas de double buffer, on a une cellule de type WDObjet
 						// et non CelluleColonneConteneur
 						if (!CelluleColonneConteneur.class.isInstance(cel)) {
-							if (WDObjet.class.isInstance(cel)) {
-								val=(WDObjet)cel;
-							} else {
-								val=new WDChaine(cel.toString());
-							}
-							return val;
+							return valeurCelluleSimple(cel);
 						}
 						val=((CelluleColonneConteneur) cel).getValeurAttribut(((WDAttributColonneConteneur)att).getIndiceAttribut());
 						if (val!=null) {
@@ -890,6 +885,22 @@
 					}
 			}
 			return champ.getValeurPropriete(prp);
+		}
+
+		/**
+		 * Fournit la valeur d'une cellule qui n'est pas de type
+		 * CelluleColonneConteneur.
+		 * 
+		 * @param cel
+		 *            la cellule, non <code>null</code>
+		 * @return la cellule elle-même si c'est un WDObjet, une chaîne
+		 *         contenant son texte sinon
+		 */
+		private WDObjet valeurCelluleSimple(Object cel) {
+			if (WDObjet.class.isInstance(cel)) {
+				return (WDObjet)cel;
+			}
+			return new WDChaine(cel.toString());
 		}
 
 		/**
@@ -919,12 +930,7 @@
 						// et non CelluleColonneConteneur
 						WDAttribut a2=null;
 						if (!CelluleColonneConteneur.class.isInstance(cel)) {
-							WDObjet temp=null;
-							if (WDObjet.class.isInstance(cel)) {
-								temp=(WDObjet)cel;
-							} else {
-								temp=new WDChaine(cel.toString());
-							}
+							WDObjet temp=valeurCelluleSimple(cel);
 							
 							// on remplace la valeur de la table par une cellule conteneur
 							CelluleColonneConteneur celconteneur=new CelluleColonneConteneur();
